When the favorite artists list stays empty, goes stale or ignores a refresh, the log gives nothing to work from. A refresh that is turned down leaves no trace and no reason, a failed artists call passes through without its offset and limit being recorded, and nothing shows when the update receiver is registered or unregistered. Please make this screen diagnosable from the log: the outcome and duration of every artists call with its paging window, the decision taken on every refresh, and the receiver's lifetime. Loading, refreshing and error propagation must behave as they do now.

The fragment has three moments that decide what the user sees: the receiver registration around the content view, the artists call, and the refresh decision. None of them writes anything to the log at present. When the list is empty or out of date, those three causes look the same from the outside, so my aim is to make each one leave a distinct line without changing what any of them does.

The refresh method is the most awkward case. It joins two conditions with a logical and: the tag must be in the fragment registry, and the artist data set must not be null. If either is false, the method simply ends. A caller cannot tell a tab that is not registered from one whose first load has not finished, and neither can be told from a refresh that was never requested.

I split that condition into two early exits, each with its own message, and follow them with one message for the accepted case. Logging a single "skipped" line with both values would be shorter, but it would have to read the data set even when the tag is not registered, which the present short circuit avoids. Two exits keep the order of evaluation: the registry is asked first, and the data set is looked at only if the registry says yes.

With concrete values: if the tag is registered and getArtistDataSet() returns null, the present condition is false and refresh ends silently. Under the new lines it still leaves the data alone, but the log says "Refresh skipped, no artists loaded yet". If the tag is registered and a data set exists, both versions set the data set to null and then call reloadData; the new one first writes that the refresh is accepted.

The artists call is a bare return of qobuzApi.getFavoriteArtists(offset, limit). Whoever catches the QobuzException further up probably turns it into a broadcast or a message for the user, and the offset and limit may well be gone by then. Those two numbers matter, because a failure on the first page means an empty list while a failure on a later page means a list that stops growing. This method has both at hand, so it is the right place to record them.

I therefore catch the QobuzException, log it as a warning with its stack trace, and throw the same object again. Wrapping it or returning null would alter what the caller receives, and that is not wanted. Only this declared type is caught; a runtime exception passes through as before, with just the line announcing the call ahead of it. The text of the exception now reaches the log, so it is worth a look at what the client library puts there.

Take offset 0 and limit 50 with a call that throws after 120 milliseconds. Today the exception leaves the method and nothing here records the window. Afterwards the log holds "Fetching artists, offset=0, limit=50", then "Artists call failed after 120 ms, offset=0, limit=50" with the trace, and the caller still gets that exception. If the call succeeds in the same time, the second line says it finished, and the same data set is returned.

A null result gets its own warning. The present code would hand a null straight on, and I keep that, but null is also the value refresh uses to mean that there are no loaded artists. A call that returns null could therefore make later refreshes look as though the first load never happened, so it deserves to stand out from an ordinary success. I do not log the number of artists, since nothing here shows how the data set exposes it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time, and a negative or huge duration would mislead. The announcing line before the call also has a purpose: if the call hangs, that line with no matching outcome is the evidence.

For the receiver, I log its registration in createContentView and its removal in onDestroyView, and print the receiver itself in both. Unless FavoriteArtistsReceiver overrides toString, that gives the class name and an identity hash, so the two lines can be paired and a registration that never ends becomes visible. The registration line also says whether the view was restored from saved state. In onDestroyView a null receiver produces a warning, yet unregisterReceiver is still called exactly as now; adding a guard there would be a change of behaviour.

The log tag needs a separate constant. Reusing FRAGMENT_TAG is tempting, but it is a registry key shared with the receiver in the same package, and at 24 characters it exceeds the 23 that Log.isLoggable accepts on older platforms. A short private tag avoids both concerns. Routine steps go out at debug level, while a failed call, a null result and a missing receiver are warnings. FavoritesFragment creates this class with its no-argument constructor, and nothing here touches that.

A test should pin down behaviour first and messages second. For refresh, it should cover an unregistered tag, a registered tag with a null data set, and a registered tag with a data set, checking that only the last one clears the data and reloads. For the artists call, it should check that the offset and limit arrive unchanged, that the returned object is the one the API gave, null included, and that a thrown QobuzException comes out as the same instance. A plain JVM test will probably need shadowed versions of Log and SystemClock.

@@ -4,7 +4,9 @@
  * registers a FavoriteArtistsReceiver for the favorite-artists update broadcast, and onDestroyView
  * unregisters it again. The list is rebuilt by passing null to setArtistDataSet and then calling
  * reloadData, either through refresh or on that broadcast, but only while this fragment's tag is
- * in the fragment registry.
+ * in the fragment registry. The receiver's registration, each artists call with its paging window
+ * and duration, and the outcome of every refresh call are written to the log under one tag, so
+ * that a list that is empty or out of date can be traced to the step that caused it.
  */
 package com.solrovia.playfi.qobuz.ui.favorites;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,12 @@
      * is protected so the receiver in this package can use it.
      */
     protected static final String FRAGMENT_TAG = "FavoritesArtistsFragment";
+
+    /**
+     * Tag of this fragment's log lines. It is separate from FRAGMENT_TAG, which is a registry key
+     * and, at 24 characters, is longer than the 23 that Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "FavoriteArtists";
 
     /**
      * Keeps the instance registered in createContentView so that onDestroyView can unregister
@@ -67,6 +77,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver named here should match the one named at registration; null means that no
+        // content view was ever created.
+        if(favoritesReceiver == null) {
+            Log.w(LOG_TAG, "View destroyed, but no receiver was ever registered");
+        } else {
+            Log.d(LOG_TAG, "View destroyed, unregistering " + favoritesReceiver);
+        }
         // Unregistering after the base teardown ends the registration made in createContentView
         // for this view.
         getBroadcastManager().unregisterReceiver(favoritesReceiver);
@@ -74,20 +91,45 @@
 
     @Override
     protected ArtistDataSet fetchArtists(int offset, int limit) throws QobuzException {
-        // Forwards the paging window requested by the base list to the favorites call of qobuzApi,
-        // and any QobuzException propagates to the caller.
-        return qobuzApi.getFavoriteArtists(offset, limit);
+        // Forwards the paging window requested by the base list to the favorites call of qobuzApi.
+        // Any QobuzException is logged together with that window and still propagates to the caller.
+        String window = "offset=" + offset + ", limit=" + limit;
+        Log.d(LOG_TAG, "Fetching artists, " + window);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            ArtistDataSet artists = qobuzApi.getFavoriteArtists(offset, limit);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if(artists == null) {
+                Log.w(LOG_TAG, "Artists call returned no data set after " + elapsed + " ms, " + window);
+            } else {
+                Log.d(LOG_TAG, "Artists call finished after " + elapsed + " ms, " + window);
+            }
+            return artists;
+        } catch(QobuzException e) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(LOG_TAG, "Artists call failed after " + elapsed + " ms, " + window, e);
+            throw e;
+        }
     }
 
     @Override
     public void refresh() {
-        // Nothing happens until the tag is registered and artists have been loaded once; the first
-        // load is then left to the base list, and otherwise the null data set discards the old
-        // artists before reloadData.
-        if(QobuzFactory.getInstance().getFragmentRegistry().isRegistered(FRAGMENT_TAG) && getArtistDataSet() != null) {
-            setArtistDataSet((ArtistDataSet)null);
-            reloadData();
+        // Nothing is reloaded until the tag is registered and artists have been loaded once; the
+        // first load is left to the base list. Each reason is logged on its own, because from the
+        // outside both look like a refresh that was never requested.
+        if(!QobuzFactory.getInstance().getFragmentRegistry().isRegistered(FRAGMENT_TAG)) {
+            Log.d(LOG_TAG, "Refresh skipped, " + FRAGMENT_TAG + " is not in the fragment registry");
+            return;
         }
+        if(getArtistDataSet() == null) {
+            Log.d(LOG_TAG, "Refresh skipped, no artists loaded yet");
+            return;
+        }
+
+        // The null data set discards the old artists before reloadData.
+        Log.d(LOG_TAG, "Refresh accepted, discarding the loaded artists and reloading");
+        setArtistDataSet((ArtistDataSet)null);
+        reloadData();
     }
 
     @Override
@@ -102,6 +144,9 @@
         favoritesReceiver = new FavoriteArtistsReceiver(this);
         // Listen for updates of the favorite artists.
         getBroadcastManager().registerReceiver(favoritesReceiver, filter);
+        // The receiver is named so that this line can be paired with the one from onDestroyView.
+        Log.d(LOG_TAG, "Content view created (" + (savedInstanceState == null ? "new" : "restored")
+                + "), registered " + favoritesReceiver + " for " + filter.getAction(0));
 
         return view;
     }
